Trim and seek drags on the bottom panel trust whatever position arrives. A position that is not a number becomes time zero, one past either end gives a time outside the video, and a trim drag with no trim range marks the state as dragging and then crashes. A drag that cannot be turned into a time, including one made while the duration is unknown, should leave the stored edit state alone. Positions beyond an end should count as that end. Playback should still pause, ordinary drags must give the same times as now, and a user's trim must not be silently lost.

All three drag callbacks do the same arithmetic, multiplying the fractional position by `activity.durationUs` and casting to `long`, and none of them asks whether the result means anything. Java makes that failure quiet: casting a NaN float to `long` gives 0, and casting positive infinity gives the largest `long`. Neither throws, so a bad position ends up stored as an ordinary-looking trim or seek time.

With a duration of 8,000,000, a NaN position in `onTrimEndChanged` stores an `endPosition` of 0, which wipes out the end the user had chosen. A position of 1.25 stores 10,000,000, beyond the video, and -0.25 in `onTrimStartChanged` stores -2,000,000. A duration of zero has a similar effect, since every finite position then becomes 0. I infer that NaN could come from the panel dividing by a width of zero before layout, but the listener should not depend on that never happening.

There is also an uneven check. `onPlayPositionChanged` tests `trimRange` before acting, while the two trim callbacks test only `editState`, set `trimDragging` to true, and then dereference `trimRange`. If the range is absent, the callback throws a NullPointerException after the flag has already changed. The state is left half updated, claiming a drag whose time was never stored. Testing everything before the first write fixes both the exception and the stray flag.

I want the conversion in one private method, `toTimeUs`, because the rule for a usable position should not be able to drift between the three gestures. It returns -1 when the position is NaN or infinite or the duration is not positive. That value is unambiguous: with a positive duration and a fraction held between 0 and 1, the product is never negative. Throwing an exception instead would turn a bad touch event into a crash, and catching one around each body would still allow the partial write to `trimDragging`.

Finite positions outside the range deserve different treatment from NaN. A finger sliding past the edge has a clear meaning, so 1.25 becomes 8,000,000 and -0.25 becomes 0 under the same duration. Infinity says nothing reliable about where the finger is, so I reject it along with NaN instead of treating it as an end. In the rejected case an earlier `endPosition` of, say, 6,000,000 stays as it was, and `trimDragging` keeps its previous value too.

Normal drags keep their results. A position of 0.25 still gives 2,000,000, because the fraction passes through unchanged and the multiplication and cast are the same as before. I am keeping the float arithmetic on purpose; for long videos its rounding can move the time slightly, even at position 1, but changing precision would alter valid results and is a separate matter. The worked example moves next to the conversion, and the class comment gains the rule for positions that cannot be used.

Each gesture still pauses playback first, and both trim callbacks still refresh the time text whether or not a time was stored. For seeking, an unusable position now also skips `EditValues.postPlayerTime()`, since there is no new seek time to announce. `EditVideoActivity` constructs this listener with itself and hands it to the bottom panel, and neither the constructor nor the callback signatures change. It still has to be checked that `updateTimeText` copes with an absent trim range, because the trim callbacks now reach it in that situation. I add no log message, since drag callbacks probably arrive in quick succession and a repeated warning would be noise.

A test should start from a known trim state with a duration of 8,000,000 and check 0.25, 1.25, -0.25, NaN and infinity for both handles and for seeking. It should also cover a zero duration, and a missing `trimRange` on a trim drag, asserting that nothing is thrown and `trimDragging` is untouched. For seeking, it should confirm that a rejected position leaves `seekPosition` alone and posts nothing.

@@ -4,6 +4,10 @@
  * duration, stores it as trim start, trim end or seek position, and refreshes the time text.
  * Dragging a trim handle sets trimDragging, and a trim click clears it and shows the top and
  * bottom bars.
+ *
+ * A position outside 0..1 counts as the nearest end. A drag stores nothing, and leaves
+ * trimDragging as it was, when its position is NaN or infinite, when the duration is not known
+ * yet, or when there is no trim range to change.
  */
 package app.editvideo.callbacks;
 
@@ -23,11 +27,11 @@
     @Override
     public void onTrimEndChanged(float position) {
         activity.pausePlayer();
-        if (activity.editState != null) {
+        long timeUs = toTimeUs(position);
+        // Check everything before the first write, so a rejected drag leaves no partial state.
+        if (timeUs >= 0 && activity.editState != null && activity.editState.trimRange != null) {
             activity.editState.trimDragging = true;
-            // Example: position 0.25 with a duration of 8,000,000 gives 2,000,000; the long cast
-            // drops any fraction.
-            activity.editState.trimRange.endPosition = (long) (position * activity.durationUs);
+            activity.editState.trimRange.endPosition = timeUs;
         }
         activity.updateTimeText();
     }
@@ -35,8 +39,10 @@
     @Override
     public void onPlayPositionChanged(float position) {
         activity.pausePlayer();
-        if (activity.playerController != null && activity.editState != null && activity.editState.trimRange != null) {
-            activity.editState.seekPosition = (long) (position * activity.durationUs);
+        long timeUs = toTimeUs(position);
+        if (timeUs >= 0 && activity.playerController != null && activity.editState != null
+                && activity.editState.trimRange != null) {
+            activity.editState.seekPosition = timeUs;
             // The seek position is only stored in the state, then posted through EditValues rather
             // than set on the player here.
             EditValues.postPlayerTime();
@@ -46,11 +52,26 @@
     @Override
     public void onTrimStartChanged(float position) {
         activity.pausePlayer();
-        if (activity.editState != null) {
+        long timeUs = toTimeUs(position);
+        if (timeUs >= 0 && activity.editState != null && activity.editState.trimRange != null) {
             activity.editState.trimDragging = true;
-            activity.editState.trimRange.startOffset = (long) (position * activity.durationUs);
+            activity.editState.trimRange.startOffset = timeUs;
         }
         activity.updateTimeText();
+    }
+
+    /**
+     * Converts a fractional panel position into a time. Returns -1 when the position is NaN or
+     * infinite, or when the duration is not known yet.
+     */
+    private long toTimeUs(float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position) || activity.durationUs <= 0) {
+            return -1;
+        }
+        float fraction = Math.max(0f, Math.min(1f, position));
+        // Example: position 0.25 with a duration of 8,000,000 gives 2,000,000; the long cast
+        // drops any fraction.
+        return (long) (fraction * activity.durationUs);
     }
 
     @Override
